Theme colors come from app data as strings, but only full six- or eight-digit hex values, with or without the leading '#', are understood today. CSS-style values such as "#F00", "#8F00" or "rgba(255, 0, 0, 0.5)" parse as invalid, get logged and quietly turn into the fallback color, which usually means black text or a white background where the theme wanted something else. Color parsing should also accept the three- and four-digit shorthands and the rgb()/rgba() notation. Every value that parses today must give the same result, and invalid input must still fall back to the default.

Every string color in this class goes through parseColorDefault. It returns the default for null and puts a '#' in front of anything that lacks one. Then it hands the value to Color.parseColor and falls back to defaultColor, with a log, on IllegalArgumentException. Color.parseColor only takes a '#' followed by six or eight hex digits, or a color name without a '#'. Because of that, "#F00" fails and resolves to the default, which is Color.BLACK when the call comes through parseColor. A value like "rgb(255, 0, 0)" becomes "#rgb(255, 0, 0)" and fails the same way.

The colors callers feed in come from theme and app data: header, content, menu text and favorites colors. These are exactly the values someone writes in CSS habits. A failed parse is not harmless here. It can give black text on a dark header, or a content background forced to white through parseColorDefault(..., 0xFFFFFFFF).

I want two additions, both inside the string path. The first is shorthand hex. After the '#' is ensured, a value with three or four hex digits gets each digit doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". I read the four-digit form as ARGB, not the CSS RGBA order. The eight-digit form Color.parseColor already accepts is AARRGGBB, so treating the short form the same way keeps the two consistent inside this app. If any character is not a hex digit, the string is returned unchanged and Color.parseColor rejects it as it does now. "#nope" has four characters after the '#', but 'n' is not hex, so it still falls back to the default. Six- and eight-digit values are never touched, so "00FF00" still gives 0xFF00FF00.

The second is the functional notation. I check for the "rgb" prefix before the '#' is added, because adding it would corrupt the value. No hex string can start with "rgb", since 'r' and 'g' are not hex digits, so this branch cannot capture anything that parses today. The helper requires "rgb(" or "rgba(" and a closing ")". It splits the inside on commas with a limit of -1, so trailing empty parts are kept and counted. It demands three parts for rgb and four for rgba. Each channel is trimmed, parsed as an integer and range-checked to 0–255. Alpha follows CSS as a float from 0 to 1. I write the check as !(alpha >= 0f && alpha <= 1f) so that "NaN" is rejected too. The result is built with Color.argb(Math.round(alpha * 255), ...), the same rounding getColorWithAlpha already uses.

On errors I keep the current style. NumberFormatException is an IllegalArgumentException, and so are my range failures, so one catch around the component parsing logs with Timber.e(e) and returns defaultColor, exactly like the hex path. Structural failures such as a missing parenthesis or the wrong number of components log a message with the offending value and also return the default. Nothing throws out of parseColorDefault.

I considered converting every form to a hex string and pushing it through Color.parseColor. That is string round-tripping for no gain: the rgb components are already integers, and Color.argb is the natural constructor. I also considered matching function names without regard to case, or trimming the whole input. Trimming would also change today's results for values with surrounding spaces, so I leave both out. Only lowercase rgb/rgba is recognized, which is what CSS writers produce in practice.

Some examples. Today parseColor("#F00") returns 0xFF000000, the black fallback. With the change it returns 0xFFFF0000. Today parseColorDefault("rgba(255, 0, 0, 0.5)", 0xFFFFFFFF) returns white. With the change, 0.5f × 255 = 127.5f rounds to 128, giving 0x80FF0000. "rgb(256, 0, 0)" and "rgb(255, 0)" still give the default, now with a clearer log reason.

getColorWithAlpha(String, float) goes through parseColor, so it gains both formats without changes of its own. The same holds for every caller using parseColor or parseColorDefault. The javadoc on parseColorDefault has to list the accepted forms. The file header comment speaks only of hex strings and needs rewording. The inline comment about the missing '#' must also mention the shorthand expansion.

Tests should pin down these cases: "#F00" and "F00" both give 0xFFFF0000, and "#8F00" gives 0x88FF0000. "rgb(0, 128, 255)" gives 0xFF0080FF, and "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. "rgba(1, 2, 3, 1.5)", "rgb(1, 2, 3, 4)", "rgb(a, b, c)" and "rgb(1, 2, 3" all return the supplied default. The existing assertions on "00FF00", null and "#nope" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses hex color strings with a fallback, scales alpha, judges darkness by weighted luminance
- * and alpha-composites two packed ARGB ints; string inputs all pass through parseColorDefault.
+ * Parses hex color strings (full and shorthand) and rgb()/rgba() notation with a fallback, scales
+ * alpha, judges darkness by weighted luminance and alpha-composites two packed ARGB ints; string
+ * inputs all pass through parseColorDefault.
  */
 package cz.syrerio.app.utils;
 
@@ -17,13 +18,22 @@
         return parseColorDefault(hexColor, Color.BLACK);
     }
 
+    /**
+     * Parses #RRGGBB and #AARRGGBB (the '#' is optional), their shorthands #RGB and #ARGB, and
+     * the notations rgb(r, g, b) and rgba(r, g, b, a) with channels 0-255 and alpha 0-1.
+     * Anything else falls back to defaultColor.
+     */
     public static int parseColorDefault(String hexColor, int defaultColor) {
         if (hexColor == null) return defaultColor;
-        // Adding the missing '#' lets values like FF0000 parse; null and unparsable input fall
-        // back to defaultColor, the latter logged.
+        if (hexColor.startsWith("rgb")) {
+            return parseRgbFunction(hexColor, defaultColor);
+        }
+        // Adding the missing '#' lets values like FF0000 parse and expanding the shorthand lets
+        // values like F00 parse; null and unparsable input fall back to defaultColor, the latter logged.
         if (!hexColor.startsWith("#")) {
             hexColor = "#" + hexColor;
         }
+        hexColor = expandShorthand(hexColor);
 
         try {
             return Color.parseColor(hexColor);
@@ -31,6 +41,56 @@
             Timber.e(e);
             return defaultColor;
         }
+    }
+
+    /**
+     * Expands #RGB and #ARGB to #RRGGBB and #AARRGGBB; other values are returned unchanged.
+     */
+    private static String expandShorthand(String hexColor) {
+        int digits = hexColor.length() - 1;
+        if (digits != 3 && digits != 4) return hexColor;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char c = hexColor.charAt(i);
+            if (Character.digit(c, 16) < 0) return hexColor;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseRgbFunction(String value, int defaultColor) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if ((!hasAlpha && !value.startsWith("rgb(")) || !value.endsWith(")")) {
+            Timber.e("Unsupported color value: %s", value);
+            return defaultColor;
+        }
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            Timber.e("Wrong number of components in color: %s", value);
+            return defaultColor;
+        }
+
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + alpha);
+            }
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return defaultColor;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return channel;
     }
 
     public static int getColorWithAlpha(String hexColor, float alpha) {
